The XMPP settings holder has no way to say how long to wait for a connection, how long to wait for the server to answer, how often to ping an idle connection, or whether to reconnect after the link drops. Anyone building a connection gets whatever the library picks, which may suit neither a slow mobile network nor a fast local one. Apps should be able to set these per connection. Leaving them unset must keep today's behaviour, a copied holder must carry them, and nonsensical negative values should be refused immediately.

Today the holder covers where to connect (host, port, service name, resource), who connects (user name, password, SASL mechanism), and how the channel is secured (certificate file, certificate checking, security mode, compression). It says nothing about time. No field describes a connect timeout, a reply timeout, keep-alive pinging or reconnection. The connection code only reads what the holder offers: context, host, service name, compression, security mode, certificate checking, SASL mechanism and credentials. So the timing of every connection is probably whatever Smack uses by default. An app on a poor mobile link cannot ask for a longer connect wait, and an app that wants a dead connection noticed quickly cannot ask for more frequent pings.

The holder is the one place where per-connection choices live, and callers fill it through plain setters before handing it over. Timing belongs here for that reason. I want to add five settings. The connect timeout and the reply timeout are in milliseconds. The keep-alive ping interval is in seconds. Reconnection gets an on/off flag and a delay in seconds. Milliseconds suit the two timeouts because that is how socket and request waits are usually expressed. Seconds suit the ping interval and the reconnect delay because those run on a much coarser scale.

The key constraint is that a caller who never touches these settings must see no difference. The existing factory-style code creates a holder and sets only context, host, port, debug, certificate name, resource and SASL mechanism, and it must keep working exactly as before. I therefore need a value that means "let the library decide" rather than a concrete number of my own. If I picked my own concrete defaults, such as thirty seconds, I would be guessing at what the library does now, and any mismatch would quietly change behaviour for every existing caller. Zero works as the marker. The connect timeout starts at 0 when never set, the same way the port does. A zero timeout or zero interval is not a useful setting in its own right anyway. I will name that value with a public constant, LIBRARY_DEFAULT, so callers can reset a setting to it explicitly and the connection code can compare against something readable.

Reconnection is a boolean, and it defaults to false. The holder has never asked for automatic reconnection, so switching it on silently would be a behaviour change. The delay defaults to LIBRARY_DEFAULT. When reconnection is off, the delay simply has no effect. I am keeping the flag and the delay as separate settings instead of making "delay of zero" mean "off". A caller should be able to enable reconnection with the library's own delay, and folding the two together would make that impossible.

For invalid input I have two options. The port is checked by the separate validator, which logs and rejects negative values later. I could follow that pattern and have the validator reject negative timings too. But I am only changing this class. More importantly, a negative timeout is an error at the moment it is set, and the caller is best served by hearing about it at the setter call. So each new setter passes its value through a small private helper. The helper throws IllegalArgumentException, naming the setting and the value, when the value is below zero, and otherwise returns it unchanged. This applies only to the new setters. The existing setters keep accepting anything, so nothing a caller does today starts throwing. Values of zero and above are accepted as they are. I do not impose upper bounds, because the holder has no basis for choosing one.

The copy constructor must carry the new fields. It starts by running the default constructor and then overwrites every field except debug from the source when the source is not null. I will set the new defaults in the default constructor, next to the existing ones, so a null source still yields a holder whose timing is left to the library. The non-null branch gains five assignments after the existing ones. Without them, a copied holder would silently fall back to library timing even though the original had been tuned, and that kind of loss is very hard to trace. Integers and a boolean are copied by value, so unlike the shared Context there is no aliasing to worry about.

The comment on the default constructor lists the defaults it sets. I will add a line after the existing assignments saying that timing is left to the library and that reconnection stays off until requested, so the comment block still describes the constructor completely. The header comment describing what the holder contains also needs a sentence about connection timing. Otherwise it would give an incomplete picture of the class.

Placement follows the existing layout, where accessors sit roughly by theme. I will put the connect and reply timeout accessors right after the port accessors, since they are network-level concerns. The ping interval goes after the compression getter, among the transport options. The reconnection flag, the delay and the validating helper go at the end of the class, after the certificate file setter. Each numeric setter gets a short Javadoc stating the unit, what LIBRARY_DEFAULT means, and that negative values throw. A caller should not have to guess whether 30 means seconds or milliseconds.

I am deliberately leaving toString alone. It prints host, port, service name and certificate checking today, and something may be matching on that text in logs. Adding timing to it is not needed for the feature. Nothing about existing fields, defaults or setters changes either. The SASL mechanism still defaults to TOKEN, the certificate file to ott.pem, certificate checking to on and the security mode to required.

Here are two concrete cases. First, take a holder created with the no-argument constructor and left untouched. Under the present lines it has no timing settings at all. Under the new lines, getConnectTimeout, getReplyTimeout, getPingInterval and getReconnectDelay all return 0, which is LIBRARY_DEFAULT, and isReconnectEnabled returns false. A connection built from it should therefore behave exactly as before. Second, take a holder where the caller calls setConnectTimeout(15000), setPingInterval(60) and setReconnectEnabled(true), then passes it to the copy constructor. The copy returns 15000, 60 and true, and its reply timeout and reconnect delay stay 0. If the same caller instead calls setReplyTimeout(-1), the call throws IllegalArgumentException with a message naming replyTimeout and the value -1, and the stored reply timeout stays at its previous value.

One edge case concerns the helper's message. It includes the setting name as a string literal passed by each setter. If a setter is later renamed, the literal has to be updated by hand. That is acceptable for five setters. Another edge case is Integer.MAX_VALUE. It passes the check, and the connection code will have to cope with very long waits, which is the caller's explicit choice.

What else has to follow lies outside this class. The connection code needs to read the new getters. When a value is not LIBRARY_DEFAULT, it should apply the connect timeout to the configuration builder, the reply timeout to the connection, the ping interval to keep-alive pinging, and the reconnect flag and delay to reconnection handling. Until it does, these settings are stored but have no effect. That is still a safe intermediate state, because unset values mean the library default anyway. The validator probably does not need changes, since the setters already prevent negative values from being stored.

A test should pin down several things. A fresh holder must report 0 for all four numeric settings and false for reconnection. Each setter must round-trip any non-negative value, including 0. Each setter must throw on -1 and leave the old value untouched. The copy constructor must carry all five values. A null source must produce a holder with library defaults. Finally, the test should check that toString is unchanged for a holder whose timing has been customised, so no one starts relying on it to show timing.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for XMPP connection settings. It holds host, port, credentials, service name,
  * resource, SASL mechanism and certificate file name, plus flags for certificate checking,
- * compression and debug and a security mode. ParamValidator checks it before use, and the copy
+ * compression and debug and a security mode. It also holds connection timing: connect and reply
+ * timeouts, a keep-alive ping interval and whether and how soon to reconnect after the connection
+ * is lost. ParamValidator checks it before use, and the copy
  * constructor builds a second holder from an existing one.
  */
 package gmcc.video.sdk;
@@ -11,6 +13,12 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 
 public class XmppInitParam {
+
+    /**
+     * Value of the timing settings that leaves the choice to the library, so a holder that never
+     * sets them behaves as one without timing settings.
+     */
+    public static final int LIBRARY_DEFAULT = 0;
 
     private Context context;
     private String host;
@@ -25,6 +33,15 @@
     private boolean debug;
     private boolean compressed;
     private ConnectionConfiguration.SecurityMode securityMode;
+    // Milliseconds to wait for the connection and the login to finish.
+    private int connectTimeout;
+    // Milliseconds to wait for the server to answer a single request.
+    private int replyTimeout;
+    // Seconds between keep-alive pings while the connection is idle.
+    private int pingInterval;
+    // Whether a connection lost without logout is opened again, and how many seconds to wait first.
+    private boolean reconnectEnabled;
+    private int reconnectDelay;
 
     public XmppInitParam() {
         // Defaults are SASL mechanism TOKEN, cert file ott.pem, certificate checking on,
@@ -35,6 +52,12 @@
         this.verifyCert = true;
         this.compressed = false;
         this.securityMode = ConnectionConfiguration.SecurityMode.required;
+        // Timing is left to the library and automatic reconnection stays off until asked for.
+        this.connectTimeout = LIBRARY_DEFAULT;
+        this.replyTimeout = LIBRARY_DEFAULT;
+        this.pingInterval = LIBRARY_DEFAULT;
+        this.reconnectEnabled = false;
+        this.reconnectDelay = LIBRARY_DEFAULT;
     }
 
     public XmppInitParam(XmppInitParam xmppInitParam) {
@@ -56,6 +79,11 @@
             this.userName = xmppInitParam.userName;
             this.userPass = xmppInitParam.userPass;
             this.verifyCert = xmppInitParam.verifyCert;
+            this.connectTimeout = xmppInitParam.connectTimeout;
+            this.replyTimeout = xmppInitParam.replyTimeout;
+            this.pingInterval = xmppInitParam.pingInterval;
+            this.reconnectEnabled = xmppInitParam.reconnectEnabled;
+            this.reconnectDelay = xmppInitParam.reconnectDelay;
         }
     }
 
@@ -110,6 +138,38 @@
         this.port = port;
     }
 
+    /**
+     * Milliseconds to wait for the connection and login, or LIBRARY_DEFAULT when not set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; LIBRARY_DEFAULT leaves it to the library.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requireNonNegative(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Milliseconds to wait for the answer to a single request, or LIBRARY_DEFAULT when not set.
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the reply timeout in milliseconds; LIBRARY_DEFAULT leaves it to the library.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        this.replyTimeout = requireNonNegative(replyTimeout, "replyTimeout");
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -163,10 +223,61 @@
     }
 
     /**
+     * Seconds between keep-alive pings on an idle connection, or LIBRARY_DEFAULT when not set.
+     */
+    public int getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Sets the keep-alive ping interval in seconds; LIBRARY_DEFAULT leaves it to the library.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPingInterval(int pingInterval) {
+        this.pingInterval = requireNonNegative(pingInterval, "pingInterval");
+    }
+
+    /**
      * Writes the same certFile field that getCertFile returns, replacing the ott.pem default.
      */
     public void setCertFileName(String certFile) {
         this.certFile = certFile;
     }
 
+    /**
+     * Whether a connection lost without logout is opened again; off by default.
+     */
+    public boolean isReconnectEnabled() {
+        return reconnectEnabled;
+    }
+
+    public void setReconnectEnabled(boolean reconnectEnabled) {
+        this.reconnectEnabled = reconnectEnabled;
+    }
+
+    /**
+     * Seconds to wait before reconnecting, or LIBRARY_DEFAULT when not set. Has no effect while
+     * reconnection is off.
+     */
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Sets the reconnect delay in seconds; LIBRARY_DEFAULT leaves it to the library.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReconnectDelay(int reconnectDelay) {
+        this.reconnectDelay = requireNonNegative(reconnectDelay, "reconnectDelay");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
